The guided add-camera screen crashes on open when the "obtain_audiohz" launch extra is present but not a plain integer. An empty string, a value like "2.0", or any other non-numeric text makes onCreate throw NumberFormatException. That extra comes from whatever screen launched this one, so a malformed value should not close the app. A missing, empty or unparsable value should be treated like any other non-2 value, showing the default page text, link and button label. A trimmed "2" should still select the power-camera variant. The raw extra should still be passed on to scanning exactly as received.

Today the choice of page text happens in findView. A guarded condition checks that audioHZ is not null, then calls Integer.parseInt(audioHZ.trim()) and compares the result with 2. The comment above that condition states the weakness directly: once the string is non-null, it must parse as an integer, or parseInt throws NumberFormatException out of onCreate. Nothing catches that exception. Because findView runs inside onCreate, the activity fails to start and the user drops out of the add-camera flow.

The value is a string extra read from the intent in getDataFromOther, so this screen does not control its format. The null check only covers one way the extra can be unusable. An empty string trims to "" and parseInt rejects it. "2.0", "2Hz" or any stray text is also rejected. In each of those cases the page only needs to pick between two texts, so crashing is out of proportion to what the value is used for.

I want to parse the extra once, at the point it is read, and keep the result as an int next to the raw string. I will add a small static helper that trims the value. It returns an "unknown" constant for null, for an empty trimmed string, and when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed number. getDataFromOther stores the result in a new public int field, and findView compares that field with a named constant for 2 instead of parsing inline.

I considered simply wrapping the existing condition in findView in a try/catch. That would stop the crash, but it keeps the parse tangled with the view setup. It also leaves the header comment's ordering rule about getDataFromOther running before findView resting on a string that still has to be validated later. Parsing in getDataFromOther puts all interpretation of the extras in the method whose job is reading them. findView then only asks a yes/no question of an already-clean value. Making the helper static and free of view state also means a unit test can call it directly, without building the activity.

The raw audioHZ string field stays exactly as it is, and so do wifiConfig and devType. The Javadoc on getDataFromOther says every extra except turnType is passed on unchanged to CaptureActivity when scanning, and I keep that true. CaptureActivity probably does its own handling of the audiohz value, so I do not want to normalise or replace what it receives. The parsed field is an addition used only for the choice on this screen. I will extend the field comment and the getDataFromOther Javadoc to say so.

Examples under the present lines: "1" parses to 1, the branch is skipped, and the default text shows. " 2 " trims to "2", parses to 2, and the branch sets the powercamera_2_tip text, hides the blue-light link and relabels the scan button. "" trims to "" and parseInt throws, so onCreate fails. "2.0" throws the same way.

Under the new lines, "1" gives audioHZValue 1, which is not equal to the constant 2, so the default page shows as before. " 2 " gives 2 and takes the branch as before. "" hits the empty check and gives the unknown value of -1, so the default page shows and nothing is thrown. "2.0" makes parseInt throw inside the helper, the catch returns -1, and again the default page shows. A null extra also returns -1 and keeps the default page, which matches the current null short-circuit.

One edge case is a launcher that literally sends "-1". It parses to -1, the same as the unknown marker, but that is harmless because both mean "not 2" and lead to the same default page. I deliberately do not try to read "2.0" as 2. The current code never accepted decimals, and guessing at a format nobody defined would be a new behaviour, not a fix. Only the crash becomes a fallback. Values that parsed before still land on the same branch.

Several comments become false and need mending. The file header says findView reads audioHZ to choose the page text; it now reads the parsed value, and a malformed extra falls back instead of failing. The comment on the audioHZ condition promises a NumberFormatException, which no longer happens. I will rewrite it to describe the fallback, keeping the " 2 " and "1" examples and adding "" and "abc". The Chinese comment saying the tip shows when audioHZ is 2 stays accurate. The existing println of the raw extras in getDataFromOther stays, so nothing about the logged output changes.

A test should pin down the helper on null, "", "   ", "abc", "2.0", "1", "2" and " 2 ", expecting -1 for the first five and 1, 2 and 2 for the rest. At activity level, a launch with "obtain_audiohz" set to "" should start normally, keep the blue-light link visible and keep the default button label. The existing path that follows into this screen and clicks scan_code_btn should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the guided add-camera screen that leads into code scanning. onCreate must call
- * getDataFromOther before findView, because findView reads audioHZ to choose the page text.
+ * getDataFromOther before findView, because findView reads the audioHZ value parsed there to
+ * choose the page text. An audioHZ extra that is missing or does not parse as an integer falls
+ * back to the default page instead of stopping the screen from opening.
  * findView wires three paths: the back button closes the screen; the scan button starts
  * CaptureActivity and passes on the launch extras; and an underlined link opens
  * GuideResetCameraActivity. A preparation GIF plays while the screen is open and is paused in
@@ -37,16 +39,27 @@
 	public	String		version ="";										//版本判断
 	public	String		add_camera_type ;								//添加摄像机的类型	
 	/**
-	 * These three hold the raw extra strings. Only audioHZ is read here, to choose the page text;
-	 * wifiConfig and devType are only forwarded.
+	 * These three hold the raw extra strings. Only audioHZ is read here, to choose the page text,
+	 * through its parsed copy audioHZValue; wifiConfig and devType are only forwarded.
 	 */
 	public String 		audioHZ;
 	public String 		wifiConfig;
 	public String 		devType;
 	
+	//audioHZ无法解析时的值
+	public	static	final	int	AUDIO_HZ_UNKNOWN		= -1;
+	//audioHZ为2时显示对应的提示
+	public	static	final	int	AUDIO_HZ_POWER_CAMERA	= 2;
+	/**
+	 * audioHZ parsed as an integer, or AUDIO_HZ_UNKNOWN when the extra is absent, empty or not a
+	 * number. The raw string in audioHZ is still the one forwarded.
+	 */
+	public	int			audioHZValue = AUDIO_HZ_UNKNOWN;
+	
 	/**
 	 * Copies the launch extras into fields. Any extra that is absent stays null, and all of these
-	 * except turnType are passed on unchanged to CaptureActivity when scanning.
+	 * except turnType are passed on unchanged to CaptureActivity when scanning. audioHZ is also
+	 * parsed once into audioHZValue, which never throws.
 	 */
 	public	void	getDataFromOther()
 	{
@@ -58,7 +71,30 @@
 		audioHZ				= intent.getStringExtra("obtain_audiohz");
 		wifiConfig			= intent.getStringExtra("obtain_wificonfig");
 		devType				= intent.getStringExtra("obtain_devtype");
+		audioHZValue		= parseAudioHZ(audioHZ);
 		System.out.println("result="+ audioHZ + ",did" +DID + ",wifiConfig="+wifiConfig);
+	}
+	
+	/**
+	 * Reads the audioHZ extra as an integer after trimming it. A missing, empty or non-numeric
+	 * value gives AUDIO_HZ_UNKNOWN, so a malformed extra selects the default page instead of
+	 * throwing NumberFormatException out of onCreate.
+	 */
+	public	static	int	parseAudioHZ(String value)
+	{
+		if(value == null)
+			return AUDIO_HZ_UNKNOWN;
+		String	trimmed = value.trim();
+		if(trimmed.length() == 0)
+			return AUDIO_HZ_UNKNOWN;
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return AUDIO_HZ_UNKNOWN;
+		}
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) 
@@ -130,10 +166,10 @@
 
 		//audioHZ为2时，显示对应的提示并隐藏蓝灯不闪入口
 		guide_connect_camera_page_content	=	(TextView)findViewById(R.id.guide_connect_camera_page_content);
-		// Null skips the branch. Otherwise the trimmed text must parse as an integer, or parseInt
-		// throws NumberFormatException out of onCreate. For example, " 2 " trims to "2" and takes
-		// the branch, while "1" keeps the default text, link and button label.
-		if( audioHZ != null && Integer.parseInt(audioHZ.trim()) == 2){
+		// Uses the value parsed in getDataFromOther. A missing or malformed extra, such as "" or
+		// "abc", counts as unknown and keeps the default text, link and button label, as "1" does,
+		// while " 2 " still trims to 2 and takes the branch.
+		if( audioHZValue == AUDIO_HZ_POWER_CAMERA ){
 			guide_connect_camera_page_content.setText(getResources().getString(R.string.powercamera_2_tip));
 			blue_light_no_flash_txt.setVisibility(View.GONE);
 			scan_code_btn.setText(getResources().getString(R.string.light_is_flashing));
